A failing request is retried at one fixed pace, 5000 ms by default, for as long as its retry interval allows. During a long outage this keeps the device and the server busy with attempts that are unlikely to succeed. The wait is also chosen without regard to the interval, so a last attempt can start after the interval has ended.

Retries should slow down as failures repeat, up to a moderate ceiling. The request's own retry delay should be the first wait, and the computed wait should not overrun an interval that is still running.

Two separate decisions control a retry today. The exception predicate compares the time since the request's start with the retry interval, and it allows another attempt while `elapsedTime < retryInterval`. The `delayMillis` block then picks the wait. It receives a `retry` number but ignores it, and returns either the retry-delay attribute or 5000 ms. The two decisions share no information, and both weaknesses follow from that.

The first weakness is the constant pace. Suppose a request uses the defaults and every attempt fails at once. Retries then start at 5000, 10000, 15000 ms and so on, and the last one starts at 300000 ms, which makes 60 retries in five minutes. A short glitch justifies a quick second try, but after several failures in a row the next one is unlikely to fare better five seconds later. The cost falls on the battery and radio of a mobile device, and on a server that may already be struggling.

The second weakness is the overshoot. Take a request with the default values that fails 298000 ms after its start. The predicate sees 298000 < 300000 and allows a retry, and the block then waits the full 5000 ms. The attempt starts at 303000 ms, which is 3000 ms after the interval has ended. A caller that sets a long retry delay with a short interval sees a much larger overshoot, because nothing ties the wait to the time that is left.

I want the wait to double with each retry, starting from the value the request already carries. With the 5000 ms default the sequence is 5000, 10000, 20000 and then 30000 ms for every later retry. With immediate failures, retries start at 5000, 15000, 35000 and 65000 ms, then every 30000 ms up to 275000 ms, and a shortened wait puts the last one at 300000 ms. That is 12 retries instead of 60, and the first one comes exactly as soon as before. `CollectorClient` takes its client from `HttpClientFactory.client`, and that property keeps its name and type.

Ktor has an exponential delay helper for this plugin, but I prefer a small function of my own. The base here comes from an attribute on each request, whereas the helper is set up once for the whole client. The wait also has to be limited by that request's start time and interval, which the helper knows nothing about. Keeping the calculation in `backoffDelay` and the limit in `limitToInterval` leaves the `delayMillis` block with only the attribute lookups.

The ceiling is a compromise. A higher one saves more traffic, but it also lengthens the time between connectivity returning and the next attempt. At 30000 ms a request may sit idle for up to half a minute after the network is back, where today it is at most five seconds with the default delay. I accept that as the price of the slower pace. If a request asks for a delay above the ceiling, say 45000 ms, I use it unchanged for every retry, because shortening it would contradict what the caller set. A base of zero or below is not doubled either, so such a request keeps its current wait.

For the limit, I considered refusing the retry when the next wait would not fit into the interval. That would drop an attempt which is allowed today, and it would report the failure to the caller early. Shortening the wait is gentler. In the 298000 ms example the remaining time is 2000 ms, so the attempt starts at about 300000 ms, and if it fails at once the predicate normally ends the retrying. Timer and clock granularity could allow one more very short wait, which does no harm.

The limit must not turn into a zero wait once the interval is over. The predicate and the delay block read the clock at different moments, so the interval can end between them, and other retry rules on the client may probably reach the delay block without passing this predicate. In that case `limitToInterval` returns the backoff unchanged, which avoids back-to-back attempts. I also treat a negative elapsed time, which a clock moved backwards can produce, as zero, so the subtraction cannot overflow for a very large interval. A request without a start time has no interval to fit into and simply gets the backoff. Ktor can still lengthen a wait when a response carries a Retry-After header, and I leave that alone.

The delay block now needs the start time and the interval as well as the delay, so the same attributes are read in two places. I hold the three keys as properties of the object and give the two existing defaults names, so that both places use the same keys and the same 300000 ms fallback. The predicate keeps its comparison, so the rule for when retrying ends does not change.

A test can drive this through request attributes with small values. With a delay of 100 ms, an interval of 1000 ms and an engine that always fails at once, attempts should start at roughly 0, 100, 300, 700 and 1000 ms, because the fourth wait shrinks from 800 to 300 ms. Further cases should pin a base above the ceiling, a request with no start time, and an interval that has already passed when the wait is computed. That last case must yield the full backoff and not zero.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Ktor HttpClient on the OkHttp engine when the object is first used, using a
- * pinned preconfigured OkHttp client. Failed requests are retried after a delay, and each failure
- * is reported to SecurityStateManager. Retrying ends once a per-request interval, counted from a
- * start-time attribute, has passed.
+ * pinned preconfigured OkHttp client. Failed requests are retried after a delay that doubles from
+ * one retry to the next up to a cap, and each failure is reported to SecurityStateManager. Retrying
+ * ends once a per-request interval, counted from a start-time attribute, has passed. A delay that
+ * would run past the end of that interval is shortened to fit.
  */
 package app.session2
 
@@ -27,6 +28,19 @@
 import kotlin.reflect.typeOf
 
 internal object HttpClientFactory {
+    // Used when a request does not set its own retry interval
+    private const val DEFAULT_RETRY_INTERVAL_MS = 300000L
+
+    // Delay before the first retry when a request does not set its own
+    private const val DEFAULT_RETRY_DELAY_MS = 5000L
+
+    // Doubling stops here, so that a request still recovers soon after the connection is back
+    private const val MAX_RETRY_DELAY_MS = 30000L
+
+    private val startTimeKey = longAttributeKey(g_2.REQUEST_START_TIME.a())
+    private val retryIntervalKey = longAttributeKey(g_2.REQUEST_RETRY_INTERVAL.a())
+    private val retryDelayKey = longAttributeKey(g_2.REQUEST_RETRY_DELAY.a())
+
     val client: HttpClient
 
     init {
@@ -56,16 +70,22 @@
                 }
 
                 // Retry until the retry interval since the request start has elapsed
-                val startTime = request.d().b(longAttributeKey(g_2.REQUEST_START_TIME.a())) ?: return@retryOnExceptionIf true
+                val startTime = request.d().b(startTimeKey) ?: return@retryOnExceptionIf true
                 // With the 300000 ms default, a request started 120000 ms ago is retried and one
                 // started 300000 ms ago is not.
-                val retryInterval = request.d().b(longAttributeKey(g_2.REQUEST_RETRY_INTERVAL.a())) ?: 300000L
+                val retryInterval = request.d().b(retryIntervalKey) ?: DEFAULT_RETRY_INTERVAL_MS
                 val elapsedTime = System.currentTimeMillis() - startTime
                 elapsedTime < retryInterval
             }
-            // Waits for the request's retry-delay attribute, or 5000 ms when it is not set.
+            // The first delay is the request's retry-delay attribute, or 5000 ms when it is not set.
+            // Later delays grow from there, but do not run past the end of the retry interval.
             delayMillis { retry ->
-                a().d().b(longAttributeKey(g_2.REQUEST_RETRY_DELAY.a())) ?: 5000L
+                val attributes = a().d()
+                val backoff = backoffDelay(attributes.b(retryDelayKey) ?: DEFAULT_RETRY_DELAY_MS, retry)
+                // Without a start time there is no interval to fit into
+                val startTime = attributes.b(startTimeKey) ?: return@delayMillis backoff
+                val retryInterval = attributes.b(retryIntervalKey) ?: DEFAULT_RETRY_INTERVAL_MS
+                limitToInterval(backoff, startTime, retryInterval)
             }
         }
 
@@ -76,6 +96,32 @@
         config.engine {
             configureEngine(pinningConfig, this)
         }
+    }
+
+    // Delay before the given retry, counted from 1. A base of 5000 ms gives 5000, 10000, 20000 and
+    // then 30000 ms for every later retry. A base above the cap is used unchanged.
+    private fun backoffDelay(baseDelay: Long, retry: Int): Long {
+        val maxDelay = maxOf(baseDelay, MAX_RETRY_DELAY_MS)
+        var delay = baseDelay
+        var doublings = retry - 1
+        while (doublings > 0 && delay in 1L until maxDelay) {
+            delay = minOf(delay * 2, maxDelay)
+            doublings--
+        }
+        return delay
+    }
+
+    // Shortens the delay to the time left in the retry interval. With 2000 ms left, a delay of
+    // 30000 ms becomes 2000 ms.
+    private fun limitToInterval(delay: Long, startTime: Long, retryInterval: Long): Long {
+        // The difference is negative if the clock was set back after the request started
+        val elapsedTime = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        // After the interval has passed, keep the full delay: a delay of zero would send any
+        // further retries back to back.
+        if (elapsedTime >= retryInterval) {
+            return delay
+        }
+        return minOf(delay, retryInterval - elapsedTime)
     }
 
     private fun configureEngine(pinningConfig: t_2, config: OkHttpConfig) {
